When the mob takes off while its idle animation is still running, both the idle clip and the flight clip are applied on top of each other. The wings and body end up in a blended pose that neither clip was authored for, and the idle sway visibly muddies the wing strokes. Flight should own the pose while it runs, and idle should play only when the insect is not flying. Nothing else about the renderer should change: texture, shadow, the clip speeds, and the base model's own setup after the clips all stay as they are.

Today the animator inside AnimatedModel works in two steps on every frame. It resets every part of the root with m_233569_. It then calls m_233385_ twice, once for animationState0 with the idle clip at 0.8F and once for animationState1 with the flight clip at 2.0F. Each of those calls only writes keyframes if its state is started. So whenever both states are started, both clips add their offsets and rotations to the same freshly reset pose. The existing comment says exactly that: "if both states are running, both clips add to the same reset pose." That is a real gap. The entity side probably starts flight on take-off without necessarily stopping idle first, and the renderer does nothing to keep the two apart.

The fix belongs here, in the animator's setup, because this is the only place where both clips meet the parts. I want flight to take precedence. If animationState1 is started, only the flight clip is applied. Otherwise only the idle clip is applied, and it still does nothing unless animationState0 is started, exactly as before. I put the flight check in a small static helper on AnimatedModel, isFlying, which reads animationState1.m_216984_(). The branch then reads as intent rather than as a raw state query, and the check has one home if flight detection ever needs more than the state.

Another approach would be to stop the idle state from the renderer when flight begins. That would be wrong: a renderer should not mutate entity animation state, and the model instance is shared by every entity of this type. Blending the two clips with weights would look smoother, but it needs per-entity transition timing that this shared model cannot hold. It would also mean driving the keyframe code directly instead of through m_233385_. A plain either-or keeps the existing call shape, the existing speeds and the existing reset-first order.

The order inside the outer m_6973_ does not change. The animator runs first and the base model's setup comes after, so the base setup still sees the clip result and the reset still cannot wipe it out. I only reword the "Apply the animator data here" comment so it says the animator now picks one clip per frame. I also rewrite the file header, which currently describes both clips being applied. Both comments would be false otherwise.

There is one edge case around the idle clock. While flight is active, m_233385_ is no longer called for animationState0, so that state's time is not updated on those frames. When flight ends and idle is still started, the next update probably folds the whole gap into idle's elapsed time at 0.8F. Idle then resumes at a shifted phase instead of where it left off. For a looping idle clip that shows up as a phase change, not a broken pose, and I accept it. If the entity restarts idle on landing, the state's own start resets the clock anyway. The flight state has no such gap, since its clip is applied on every frame while it is started.

Other cases keep today's behaviour. If neither state is started, the idle branch runs, m_233385_ applies nothing, and the parts stay in the reset pose before the base setup. If only idle is started, the result matches today's. If only flight is started, the idle call was already a no-op, so the result matches today's too.

Here is one example. Suppose at some tick both states are started, the idle clip would roll a wing by 5 degrees and the flight clip would raise it by 30 degrees on the same axis. Today the wing ends at 35 degrees plus whatever the base setup adds. With the change it ends at 30 degrees plus the base setup, which is the authored flight pose. With only animationState0 started, the wing gets the idle 5 degrees in both versions.

A test, or a manual check in game, should pin down three things. With both states started, no idle keyframe contributes to any part. With only idle started, the pose is unchanged from today's. With neither started, the parts sit at their defaults before the base model's setup. The speeds of 0.8F and 2.0F must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the common adult mob with one texture and a 0.1f shadow. Its AnimatedModel poses the adult
- * part tree in two steps: an inner HierarchicalModel resets all parts and then applies an idle
- * clip from animationState0 and a flight clip from animationState1, after which the base model's
- * own setup runs on the result.
+ * part tree in two steps: an inner HierarchicalModel resets all parts and then applies exactly one
+ * clip: the flight clip from animationState1 while that state is started, otherwise the idle clip
+ * from animationState0. The two never stack on one pose. After that the base model's own setup
+ * runs on the result.
  */
 package valmerix.client.renderer;
 
@@ -42,15 +43,18 @@
 
             @Override
             public void m_6973_(PaleaodictyopteraEntity entity, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
-                // Parts go back to their default pose first, so neither clip builds on last
+                // Parts go back to their default pose first, so no clip builds on last
                 // frame's offsets.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Idle runs at 0.8F, slightly slower than ageInTicks, and only while
-                // animationState0 is started.
-                m_233385_(entity.animationState0, palaeodictyopteraAnimation.idle_animation, ticks, 0.8F);
-                // Flight runs at 2.0F; if both states are running, both clips add to the same
-                // reset pose.
-                m_233385_(entity.animationState1, palaeodictyopteraAnimation.flt_animation, ticks, 2.0F);
+                if (AnimatedModel.isFlying(entity)) {
+                    // Flight runs at 2.0F and owns the pose while animationState1 is started;
+                    // idle is left out so its keyframes do not add onto the wing strokes.
+                    m_233385_(entity.animationState1, palaeodictyopteraAnimation.flt_animation, ticks, 2.0F);
+                } else {
+                    // Idle runs at 0.8F, slightly slower than ageInTicks, and only while
+                    // animationState0 is started.
+                    m_233385_(entity.animationState0, palaeodictyopteraAnimation.idle_animation, ticks, 0.8F);
+                }
             }
         };
 
@@ -59,9 +63,16 @@
             this.root = root;
         }
 
+        // Flight takes precedence over idle: a started animationState1 means the insect is
+        // airborne and only the flight clip may pose the parts this frame.
+        private static boolean isFlying(PaleaodictyopteraEntity entity) {
+            return entity.animationState1.m_216984_();
+        }
+
         @Override
         public void m_6973_(PaleaodictyopteraEntity entity, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
-            // Apply the animator data here
+            // The animator picks the flight or the idle clip for this frame and poses the
+            // shared root with it.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, yaw, pitch);
 
 
